When the note editor dialog is recreated, for example after a rotation, the restored editor is never given the note text that the view model holds. The user can then face an empty editor, and typing into it can replace the draft that was there before. If no editor can be found after recreation, the dialog stays without one. After recreation, the dialog should always show a working editor that receives the current note text as soon as it is ready, exactly as on first opening. First opening, text change reporting and closing must stay as they are.

The cause lies in onViewCreated, which splits on savedInstanceState. When it is null, the dialog sets textListener on the child, registers a ready callback that runs submitNoteText, and places the child in R.id.container. When it is not null, the dialog looks up the restored NoteEditorFragment, stores it in noteFragment and sets textListener, but it registers no ready callback. submitNoteText is what copies viewModel.noteText into the child, so a restored child never receives that text from the dialog.

This matters because a restored child is a new object. A callback held by the instance from before the rotation does not carry over to it, in the same way that textListener has to be assigned again. The view model normally survives a configuration change, so noteText is still there, but nothing hands it over. Whether the child restores some text by itself still has to be checked in NoteEditorFragment. The existence of a ready callback suggests that its content is filled from outside, so the editor probably comes back empty.

Take a draft where noteText is "Buy milk" and the user rotates the device. Under the present lines the restored branch runs, textListener is connected and "Buy milk" stays in the view model only. If the editor is empty and the user types "eggs", onTextChange probably receives just "eggs", and a save would then publish that instead of the full draft. With the new wiring, the restored child reports that it is ready, submitNoteText runs, and setText receives "Buy milk" before the user continues.

The same branch has a second gap. If findFragmentById returns null, or a fragment of another type, the safe cast and the let block skip everything. noteFragment then still refers to the instance created in its initialiser, which was never added to the child fragment manager. The container has no note editor, and any control that acts on noteFragment would address a fragment without a view. This case should be rare, but the present code leaves the dialog unusable when it happens.

Both gaps come from letting savedInstanceState decide what has to be wired. The question that matters is whether the child fragment manager already holds an editor in the container. I therefore look up the child first, create a new one only if the lookup finds none, and connect whichever one I have in the same way. Only the transaction remains conditional. With one connecting function, a new child and a restored child cannot drift apart again.

The smallest alternative is to add a setReadyCallback call to the restored branch. That would hand over the text, but it would repeat the wiring in two branches, which is how the omission arose, and it would still ignore a missing child. Another option is to call submitNoteText directly from onViewCreated after recreation. That is too early, because the child's view is created after the parent's onViewCreated returns, and the existing callback exists precisely because the child has to be ready before it accepts text.

That ordering also makes the callback safe to register here. The child fragment manager moves its fragments to the view-created state only after the parent's onViewCreated has finished, so a restored child should not report that it is ready before the callback is in place. If NoteEditorFragment signals readiness from its own onCreate, this would not hold, so it is worth a quick check. I keep the assignment of textListener ahead of the callback and the transaction, as the first-creation branch does now.

With the lookup in place, the eager initialiser of noteFragment has no purpose. It builds a fragment that is thrown away after every successful restoration, and it hides the missing-child case behind an object that looks usable. I make the property lateinit and assign it while the view is being set up. The ready callback reads noteFragment when it fires, which is after that assignment, so submitNoteText needs no change beyond its comment.

One case needs care. After process death the view model is created anew, and its noteText is only as recent as whatever it restores or reads from the arguments. If the child had kept a newer draft in its own saved state, setText would replace that draft with the older text. I accept this because the child reports its changes to the view model, which makes noteText the authoritative copy, but how NoteEditorDialogViewModel restores it should be checked.

For callers nothing changes. The edit note handler constructs the dialog with its no-argument constructor and passes the chat id under chatIdKey, and both keep working. On first opening the lookup finds nothing, so a new NoteEditorFragment is connected and placed in the container with the same replace and commit. removeNoteFromPresence and the assignment of dismissCallback still follow that step on every view creation.

A test should open the dialog, set the text to "Buy milk", recreate the host and assert that the editor shows "Buy milk" once it is ready. It should then change the text and assert that the view model sees the change, which pins down that the listener is still connected. A second test should remove the child before recreation and assert that exactly one NoteEditorFragment is in the container afterwards. A third should assert that an ordinary recreation keeps the restored child and does not replace it with a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that hosts a NoteEditorFragment in R.id.container and connects it to
- * NoteEditorDialogViewModel. On first creation it adds a new child. After recreation it picks up
- * the child the fragment manager restored. Child text changes go to the view model, and save calls
- * publishNoteText. The view model closes the dialog through dismissCallback, which is set while
- * the view exists and cleared in onDestroyView.
+ * NoteEditorDialogViewModel. It uses the child the fragment manager already holds, for example
+ * after recreation, and adds a new child only when there is none. In both cases the child receives
+ * the view model's noteText once it reports that it is ready. Child text changes go to the view
+ * model, and save calls publishNoteText. The view model closes the dialog through dismissCallback,
+ * which is set while the view exists and cleared in onDestroyView.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.note
 
@@ -27,9 +28,10 @@
     val viewModel: NoteEditorDialogViewModel by viewModels()
 
     /**
-     * After recreation this new instance is swapped for the restored child in onViewCreated.
+     * The editor shown in R.id.container, either restored or newly added. It is assigned in
+     * onViewCreated and must not be read before that.
      */
-    private var noteFragment: NoteEditorFragment = NoteEditorFragment()
+    private lateinit var noteFragment: NoteEditorFragment
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,20 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            noteFragment.textListener = viewModel::onTextChange
-            // When the child reports it is ready, it receives the view model's current noteText.
-            noteFragment.setReadyCallback { submitNoteText() }
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, noteFragment)
-                .commit()
-        } else {
-            (childFragmentManager.findFragmentById(R.id.container) as? NoteEditorFragment)?.let {
-                noteFragment = it
-                it.textListener = viewModel::onTextChange
-            }
-        }
+        attachNoteFragment()
         // This runs on every view creation, including after recreation.
         viewModel.removeNoteFromPresence()
         viewModel.dismissCallback = ::dismiss
@@ -74,6 +63,33 @@
         }
     }
 
+    /**
+     * Makes sure that R.id.container holds a connected editor. A child that the fragment manager
+     * already holds is kept, so that its own state is not thrown away.
+     */
+    private fun attachNoteFragment() {
+        val existing = childFragmentManager.findFragmentById(R.id.container) as? NoteEditorFragment
+
+        noteFragment = existing ?: NoteEditorFragment()
+        connectNoteFragment()
+
+        if (existing == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.container, noteFragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Connects the current child to the view model. A restored child is a new instance without
+     * the listener and callback of its predecessor, so it needs both just like a new child.
+     */
+    private fun connectNoteFragment() {
+        noteFragment.textListener = viewModel::onTextChange
+        // When the child reports it is ready, it receives the view model's current noteText.
+        noteFragment.setReadyCallback { submitNoteText() }
+    }
+
     companion object {
 
         @JvmField
@@ -84,7 +100,8 @@
         val widgetNoteKey = "WIDGET_NOTE"
 
         /**
-         * Copies the view model's current note text into the child editor.
+         * Copies the view model's current note text into the child editor. This runs when the
+         * child reports that it is ready, for a new child as well as for a restored one.
          */
         private fun NoteEditorDialogFragment.submitNoteText() = noteFragment.setText(viewModel.noteText)
         /**
